When a step in the sensor screen tests goes wrong, the helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what the test was doing. This happens when a tab starts no screen, when a row or view id is missing, or when a tap opens no dialog. A broken test then has to be debugged from a stack trace into helper code. Each helper should fail with a message that names the screen, row, view or dialog it expected and what it found. No check may be loosened.

The helpers assume every step has worked and dereference whatever they are given. In `open(Class, Intent)`, `intent.getComponent().getClassName()` is read straight away. The read-only test passes `shadowOf(sensors).getNextStartedActivity()`, which is probably null when the tab button started nothing. An intent built without a component would also break that line. In both cases the failure is a NullPointerException inside `open`, and the `assertEquals` that was meant to catch a wrong screen never gets a chance to say so.

`cell` handles a missing adapter and a short list on purpose: it returns "" so `await` can keep polling. The last step is different. It casts `adapter.getView(row, null, list).findViewById(id)` to `TextView` and calls `getText()`. If the row layout has no view with that id, or the view is not a text view, the test dies with an NPE or a ClassCastException rather than a message. That is a real layout or test bug, not a loading state, so it should fail at once and name the row and the id. It should not return "" and let `await` run to its 8 second deadline with only "no sensor list" to show.

`tap` reads `list.getAdapter().getView(row, null, list)` with no check at all. Then it calls `performClick()` on `view.findViewById(id)`, which is null when the id is not in the row. `enter` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is null when the tap opened no dialog. It then casts `dialog.findViewById(id)` to `EditText`. Take `tap(activity, 5, 0)` when the list holds three rows. Today the failure is whatever the adapter throws for an index past its end, probably an IndexOutOfBoundsException. With the change it reads "cannot tap row 5: the list has 3 rows". Or take `enter(R.id.etNewChannel, "7")` after a tap that showed nothing. Today that is an NPE at `dialog.findViewById`. With the change it reads "no dialog is showing to type 7 into etNewChannel".

I use JUnit's `fail`, which the file already imports and which `await` already uses, so the failures look like every other failure here. I don't switch to `assertNotNull`. The messages need to carry the row count or the id name, and `fail` with a built string keeps each check to a single statement. For the ids I add a small static helper that turns a resource id into its entry name through `Context.getResources().getResourceEntryName`. It falls back to the hex value when the lookup throws `Resources.NotFoundException`, which covers id 0. Fully qualified names (`android.content.Context`, `android.content.res.Resources`) follow the way `tap` already writes `android.view.View`, so no imports change. The helper takes a `Context` rather than an `Activity`, so `enter` can pass `dialog.getContext()`.

In `open`, the two null checks go after the previous controller is destroyed and before the existing `assertEquals`. That comparison stays exactly as it is. If a check fails, tearDown pauses, stops and destroys again the controller that `open` already destroyed, because `controller` is only replaced after the checks pass. The check for a missing intent says that no screen was started and names the expected class.

In `enter` I also fail when the latest dialog exists but is no longer showing. The helper's own comment says a dialog has to be showing. Without this, a dialog already dismissed earlier in the same test could quietly take the typed value. In these tests each dialog is shown by the tap just before, so this holds today. The positive-button click and the idle after it stay unchanged.

Edge cases: in `tap`, id 0 still means the row itself, and that view is never null, so the read-only test's `tap(sensors, 0, 0)` works as before. `cell` still returns "" for a missing adapter or a short list, so every `await` keeps polling exactly as it does now. Only a row that exists but lacks the requested text view now fails immediately, and only in cases that would have thrown anyway.

No assertion is dropped or weakened. Every path that passes today passes unchanged, and only the failing paths get messages. Each test still pins the same values: "115010" and the row 0 cells, "1~2~3~4~5~7", the "101200~100500~102050" prefix, the 1209 pattern, the 7000 / 30000 ratio, the 3 in 1215, and the null latest dialog in read-only mode.

@@ -97,6 +97,9 @@
         if (controller != null) controller.pause().stop().destroy();
         // Fails if the intent names another class, for example when a tab starts a different
         // screen than expected.
+        if (intent == null) fail("no screen was started; expected " + screen.getName());
+        if (intent.getComponent() == null)
+            fail("the intent names no screen; expected " + screen.getName() + ": " + intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         controller = c;
@@ -132,16 +135,26 @@
         if (adapter == null || adapter.getCount() <= row) return "";
         // Builds a fresh row view from the adapter instead of reading laid-out children, so it
         // works even for rows not on screen.
-        return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
+        android.view.View view = adapter.getView(row, null, list).findViewById(id);
+        // A row that is there but lacks the view is a layout or test bug, not a loading state, so
+        // it fails at once instead of letting await poll until its deadline.
+        if (!(view instanceof TextView)) fail("row " + row + " has no text view " + name(activity, id));
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps view {@code id} in row {@code row} of the screen's list (0: the row itself), as a finger would. */
     static void tap(Activity activity, int row, int id) {
         ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() <= row)
+            fail("cannot tap row " + row + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
         // Uses a fresh view from the adapter, so click listeners set in getView fire; id 0 clicks
         // the row itself.
-        android.view.View view = list.getAdapter().getView(row, null, list);
-        (id == 0 ? view : view.findViewById(id)).performClick();
+        android.view.View view = adapter.getView(row, null, list);
+        android.view.View target = id == 0 ? view : view.findViewById(id);
+        if (target == null) fail("row " + row + " has no view " + name(activity, id) + " to tap");
+        target.performClick();
         // Idled so the click's result, such as a dialog, is showing when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,9 +163,22 @@
     static void enter(int id, String value) {
         // Requires a dialog to be showing; it takes the most recent one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(id)).setText(value);
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog is showing to type " + value + " into " + name(RuntimeEnvironment.getApplication(), id));
+        android.view.View field = dialog.findViewById(id);
+        if (!(field instanceof EditText)) fail("the dialog has no field " + name(dialog.getContext(), id));
+        ((EditText) field).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Entry name of resource {@code id} for failure messages, its hex value when it has none. */
+    static String name(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
